The guide helper can never show a single tip. Its lists of highlighted views and tip images are private, emptied in the constructor, and nothing outside the class can fill them or begin the walk. The only thing that ever happens is that dismissing the overlay reports completion straight away. Screens need a way to queue their steps, one view with its tip image each or several at once, and then begin the guided walk. Mismatched view and tip lists should be rejected, and today's completion-on-dismiss behaviour must stay for callers that queue nothing.

The helper keeps two parallel lists, highlightViews and tipResIds. showNextTip takes the head of both, drops heads whose view is not shown, and then either sets the tip bitmap and highlight on the UserGuideView or calls the OnFinishListener when nothing is left. The dismiss listener removes the current head and moves on. The machinery for walking a queue is complete, but the queue has no entrance. Both lists are private, the constructor clears them, and no method appends to them or calls showNextTip. showNextTip is only ever reached from onDismiss, and by then the lists are always empty.

Take today's only kind of use. MainActivity builds the helper with its guide view and a finish listener and does nothing else with it. When the overlay is dismissed, onDismiss sees highlightViews.size() == 0, skips the removal, calls showNextTip, finds nothing, and calls onFinish. No tip is ever shown. That result has to survive: a helper with nothing queued, dismissed, still reports completion.

I want a public way to queue steps and a public way to start. Queuing is addStep(view, tipResId), which appends to both lists together so they cannot drift apart. There is also addSteps for two lists at once, which a screen with a fixed tour will find handy. The recursion in showNextTip depends on the lists having equal length, because it removes one entry from each. So addSteps must refuse lists of different sizes. It throws IllegalArgumentException and names both sizes rather than queuing a broken pairing that would fail later inside an unrelated dismissal. Both methods return the helper, so a screen can chain its steps before calling start.

Starting needs state. If steps can be queued before the overlay is live, a dismissal that arrives before start must not remove a step the user never saw. So I track a running flag. start sets it and calls showNextTip, and it does nothing if a walk is already running, so a second call cannot skip a step. showNextTip clears the flag on the branch where it reports completion. That means a finished walk can be started again once new steps are queued, and isRunning lets a screen check whether a walk is in progress. I considered starting automatically on the first addStep. I rejected it because the caller's layout may not be measured yet when steps are queued, and isShown depends on the view hierarchy being attached. Letting the screen choose the moment is safer.

The dismiss listener changes in one way. When no walk is running, it calls onFinish and returns without touching the lists. With nothing queued this is exactly what happens today, because the old path also reached onFinish through showNextTip. With steps queued but not started, they are kept for a later start instead of being consumed. During a walk the listener behaves as before: it removes the head pair and calls showNextTip. While running, the lists always hold the current step at their head, because showNextTip leaves running only when they are empty. So the size check is now only defensive, and I reword its comment to say so.

An example with queuing. A screen calls addStep(a, R1) and addStep(b, R2), where b is currently hidden, and then calls start. showNextTip sees a shown and sets the R1 bitmap with a highlighted. The user dismisses. onDismiss is running, so it removes a and R1 and calls showNextTip. b is not shown, so the recursion drops b and R2, finds both lists empty, clears running and calls onFinish. A later dismissal now takes the not-running branch and reports completion again, the same as a dismissal with no steps does today.

Other edge cases. start with nothing queued sets running, reaches the else branch at once, clears running and calls onFinish. So an empty tour finishes immediately instead of waiting for a dismissal. Calling addSteps with two views and one resource id throws with "2 != 1" in the message and leaves both lists unchanged, because the check comes before any addAll. Steps added while a walk is running go to the tail and are shown in turn, which is the natural behaviour of a queue.

Besides the new methods and the field, the class header comment needs to change. It currently describes the lists and dismissals as if they were the whole story. It should say how steps are queued, that the walk begins with start, and that a dismissal outside a walk only reports completion. The constructor, the OnFinishListener interface and the bitmap decoding stay as they are, so the existing construction in MainActivity compiles and behaves the same.

Tests should pin down several things. Queued steps are shown in order after start, and hidden views are skipped. Dismissal before start keeps the queue and still reports completion. start on an empty queue reports completion once. A second start during a walk does not advance it. addSteps rejects mismatched lengths without changing either list.

@@ -1,8 +1,10 @@
 /*
  * Walks a guide overlay through a queue of highlighted views, one tip image per view.
- * highlightViews and tipResIds are parallel lists whose first entries form the current step. Each
- * dismissal of the UserGuideView removes the head of both lists and shows the next step. Once the
- * lists are empty, the OnFinishListener is called.
+ * Steps are queued with addStep or addSteps and the walk begins with start. highlightViews and
+ * tipResIds are parallel lists whose first entries form the current step. Each dismissal of the
+ * UserGuideView during a walk removes the head of both lists and shows the next step. Once the
+ * lists are empty, the OnFinishListener is called. A dismissal outside a walk only reports
+ * completion and leaves any queued steps for a later start.
  */
 package com.talvidex.lenwave.utils;
 
@@ -24,6 +26,7 @@
     private UserGuideView guideView;
     private OnFinishListener callback;
     private Context context;
+    private boolean running;
 
     public UserGuideHelper(Context context, UserGuideView guideView, OnFinishListener callback) {
         this.guideView = guideView;
@@ -33,6 +36,37 @@
         this.tipResIds.clear();
 
         setDismissListener();
+    }
+
+    // Queues one step: the view to highlight and the drawable resource of its tip image
+    public UserGuideHelper addStep(View view, int tipResId) {
+        highlightViews.add(view);
+        tipResIds.add(tipResId);
+        return this;
+    }
+
+    // Queues several steps at once; the lists pair up one tip per view and must be the same length
+    public UserGuideHelper addSteps(List<View> views, List<Integer> resIds) {
+        if (views.size() != resIds.size()) {
+            throw new IllegalArgumentException("views and tip resources differ in length: "
+                    + views.size() + " != " + resIds.size());
+        }
+        highlightViews.addAll(views);
+        tipResIds.addAll(resIds);
+        return this;
+    }
+
+    // Shows the first shown step, or reports completion at once if none is queued
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        showNextTip();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     // Skips views that are not shown, then highlights the next one or reports completion
@@ -54,6 +88,7 @@
             guideView.setTipView(tipBitmap);
             guideView.setHighLightView(highlightViews.get(0));
         } else {
+            running = false;
             callback.onFinish();
         }
     }
@@ -62,8 +97,12 @@
         guideView.setOnDismissListener(new UserGuideView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The size check lets a dismissal with no steps left fall through to showNextTip,
-                // which then reports completion.
+                // Outside a walk no step is on screen, so nothing is dropped and completion is reported.
+                if (!running) {
+                    callback.onFinish();
+                    return;
+                }
+                // During a walk the current step is at the head; the size check is only defensive.
                 if (highlightViews.size() > 0) {
                     highlightViews.remove(0);
                     tipResIds.remove(0);
